The recommended category row in the local page header maps list positions straight onto its three slots. A blank entry in the list therefore hides its slot, while a valid category further along is never shown. If every entry is blank, the row is still displayed with nothing in it. The row should show the first three usable categories in list order, filled from the left with no gap between them, and it should disappear when there is none to show. Lists without blank entries must look and behave exactly as they do today, including what a click logs and opens.

The category row has three fixed places, left, center and right, and `initRecommendPTypes` ties each one to a fixed index of the list from `getRecommend_ptype()`. Index 0 can only go left, index 1 only center, index 2 only right. When the entry at an index is null, the matching slot is hidden and nothing else takes its place. That is the root of the problem: position in the raw list and position on screen are treated as the same thing.

A concrete input makes the effect plain. Take a list of null, A, B, C. The present code finds null at index 0 and hides the left slot, puts A in the center and B on the right, and never looks at C because index 3 has no slot. The user sees two shortcuts and a missing one, although the data holds exactly three good categories. With the new lines the same list gives A left, B center and C right.

The second gap is in the visibility of the row itself. The check is `CollectionUtil.isEmpty(cates)` on the raw list, so a list holding a single null counts as non-empty. The row is shown, and then the first slot is hidden for being null and the other two because the size is below 2 and 3. What remains is a visible container with no visible slot. Depending on the layout's padding or background that may be an empty strip; I would have to check the layout to know how it looks, but showing the row is wrong either way.

The cure I prefer is to decide first which categories are shown and only then place them. A small step, `pickShownCategories`, walks the source list in order, keeps non-null entries and stops once it has three. Everything after it works on a list that holds no nulls and never has more than three elements. The existing emptiness check can stay exactly as it is, because it now asks the right question: is there anything to show.

I could patch the present structure instead, for example by having each slot search forward for the next non-null entry. That would mean carrying a cursor through three nearly identical blocks, and the row would already have been shown before the search came up empty. It would also make the blocks longer and harder to compare with each other. Separating selection from placement avoids both.

Those three blocks are the other reason to rework this part rather than touch it lightly. Each one shows its container, loads an icon, sets a label, registers a listener that logs `GeneralLocalPractical` and dispatches the click, or else hides the container. They differ only in the views and the index. The left block even reads its image through `mLocalInfo.getRecommend_ptype().get(0)` while the others go through `cates`, a small drift that would become a real bug once the two lists are no longer the same. A single `bindCategorySlot` removes that risk.

I keep the slot views in their current fields and pass them as arguments. Grouping container, icon and label into a small holder class is tempting, but it would pull the view lookups into this change without improving what the user sees. Three calls, one per slot, read clearly enough and keep the left to right order obvious.

The slot count becomes a named constant, `MAX_CATE_COUNT`, because the selection step needs to know when to stop. It has to match the number of bind calls. If it were larger, the extra categories would be collected and silently not drawn; if smaller, the last slot would never be used. The comment on the constant says so, since nothing in the compiler enforces it.

Click behaviour deserves care. Today each listener captures the whole list and reads its entry by index when tapped. The new listener captures the category it was bound with. For a list that does not change after the header is built, the logged text, with its `cateName: ` and ` cateId: ` parts, and the object handed to `MainEventsDispatchUtil.onCategoryClick` are the same as before. If something did alter the list afterwards, the new form would still open the category whose icon and label are on screen, which seems the better answer.

Ordinary lists must come out unchanged. For A, B the present code shows left and center and hides right. The selection returns A, B; indexes 0 and 1 are bound, and index 2 is not below the size of 2, so the right slot is hidden. For A, B, C, D the present code shows the first three and ignores D, and the new loop stops as soon as it holds three, so D is ignored again. A null or empty source yields an empty selection, and the row is hidden as it is now.

Some results do move, and that is intended. For null, A the category appears on the left instead of in the center, and for A, null, B the second one sits in the center rather than on the right. In both cases unused slots end up on the right. How the remaining slots share the width depends on the layout, but the code already hides trailing slots for short lists, so this is an arrangement the row has to cope with today.

The selection builds a new list and leaves the source alone. Removing nulls from the list in place would be shorter, yet that list belongs to the `LocalPlayInfo` object, which the fragment passes in and keeps as its own `mLocalInfo`. A header should not quietly alter data it was given to display. The cost of the copy is at most three references.

Callers need nothing new. The fragment creates the header with an activity and the info object and asks for its content view, and neither the constructor nor its arguments change. The comment on `initRecommendPTypes` does have to change, because it promises that a null entry hides only its own slot. The description at the top of the file also gains a few words on filling without gaps.

A test should pin the mapping from list to slots: null, A, B, C giving A, B, C; A, null, B giving A, B and a hidden right slot; a list of only nulls hiding the whole row; and A, B, C, D still showing the first three. It should also tap the left slot after null, A and confirm that A is what gets dispatched, since that is where an index mistake would hide. The source list should be compared before and after to confirm that it is left untouched.

@@ -2,7 +2,8 @@
  * Builds the header of a generic local page from the LocalPlayInfo passed as the first constructor
  * argument. It shows a cover image with title and subtitle, a city-choice link, up to three
  * recommended category shortcuts, and a swipeable pager of recommended deals with a page
- * indicator. onCreateView binds everything once, initRecommendPTypes fills the category slots, and
+ * indicator. onCreateView binds everything once, initRecommendPTypes fills the category slots from
+ * the left without gaps, and
  * MyViewAdapter builds one page per DealItem. Each click first logs an analytics event through
  * UmengAgent, then opens the city search, a category or a deal detail screen.
  */
@@ -43,6 +44,11 @@
 		View.OnClickListener, QaDimenConstant {
 
 	/**
+	 * Number of category slots in the row. Must match the slots bound in initRecommendPTypes.
+	 */
+	private static final int MAX_CATE_COUNT = 3;
+
+	/**
 	 * Kept after onCreateView so initRecommendPTypes can read the category list from it.
 	 */
 	private LocalPlayInfo mLocalInfo;
@@ -149,63 +155,60 @@
 	}
 	
 	/**
-	 * Fills three fixed slots from the recommended category list: index 0 goes left, 1 center, 2
-	 * right, and entries past the third are not shown. An empty or null list hides the whole row.
-	 * A null entry or a short list hides only that slot; for example, two entries show left and
-	 * center and hide right.
+	 * Fills the left, center and right slots with the first three non-null entries of the
+	 * recommended category list, in list order. A null entry takes no slot; for example, null, A,
+	 * B, C shows A left, B center and C right. Unused slots are always the rightmost ones and are
+	 * hidden. The whole row is hidden when the list is null, empty or holds only null entries.
 	 */
 	private void initRecommendPTypes(){
-		final ArrayList<HomeCategory> cates = mLocalInfo.getRecommend_ptype();
+		ArrayList<HomeCategory> cates = pickShownCategories(mLocalInfo.getRecommend_ptype());
 		if (CollectionUtil.isEmpty(cates)) {
 			ViewUtil.goneView(mRlRecommendTypes);
 		} else {
 			ViewUtil.showView(mRlRecommendTypes);
 			
-			// No size check is needed here because the list is already known to be non-empty.
-			if (cates.get(0) != null) {
-				ViewUtil.showView(mRlCateLeft);
-				mAivCateLeft.setAsyncCacheImage(mLocalInfo.getRecommend_ptype().get(0).getImgUrl());
-				mTvCateLeft.setText(cates.get(0).getCatename());
-				// Each listener captures the final list and reads its entry when clicked, logging
-				// and dispatching that category's name and id.
-				mRlCateLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengAgent.onEvent(getActivity(), "GeneralLocalPractical", "cateName: " + cates.get(0).getCatename() + " cateId: " + cates.get(0).getId());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(0));
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateLeft);
-			}
-			if (CollectionUtil.size(cates) >= 2 && cates.get(1) != null) {
-				ViewUtil.showView(mRlCateCenter);
-				mAivCateCenter.setAsyncCacheImage(cates.get(1).getImgUrl());
-				mTvCateCenter.setText(cates.get(1).getCatename());
-				mRlCateCenter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengAgent.onEvent(getActivity(), "GeneralLocalPractical", "cateName: " + cates.get(1).getCatename() + " cateId: " + cates.get(1).getId());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(1));
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateCenter);
-			}
-			if (CollectionUtil.size(cates) >= 3 && cates.get(2) != null) {
-				ViewUtil.showView(mRlCateRight);
-				mAivCateRight.setAsyncCacheImage(cates.get(2).getImgUrl());
-				mTvCateRight.setText(cates.get(2).getCatename());
-				mRlCateRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengAgent.onEvent(getActivity(), "GeneralLocalPractical", "cateName: " + cates.get(2).getCatename() + " cateId: " + cates.get(2).getId());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(2));
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateRight);
-			}
+			bindCategorySlot(mRlCateLeft, mAivCateLeft, mTvCateLeft, cates, 0);
+			bindCategorySlot(mRlCateCenter, mAivCateCenter, mTvCateCenter, cates, 1);
+			bindCategorySlot(mRlCateRight, mAivCateRight, mTvCateRight, cates, 2);
+		}
+	}
+	
+	/**
+	 * Returns the first MAX_CATE_COUNT non-null categories in a new list; source is not modified.
+	 */
+	private ArrayList<HomeCategory> pickShownCategories(ArrayList<HomeCategory> source){
+		ArrayList<HomeCategory> shown = new ArrayList<HomeCategory>(MAX_CATE_COUNT);
+		if (CollectionUtil.isEmpty(source))
+			return shown;
+		for (HomeCategory cate : source) {
+			if (cate != null)
+				shown.add(cate);
+			if (shown.size() == MAX_CATE_COUNT)
+				break;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows the category at index in the given slot, or hides the slot when there are not enough
+	 * categories to reach it. cates must hold no null entries.
+	 */
+	private void bindCategorySlot(RelativeLayout rlCate, AsyncImageView aivCate, QaTextView tvCate,
+			ArrayList<HomeCategory> cates, int index){
+		if (index < cates.size()) {
+			final HomeCategory cate = cates.get(index);
+			ViewUtil.showView(rlCate);
+			aivCate.setAsyncCacheImage(cate.getImgUrl());
+			tvCate.setText(cate.getCatename());
+			rlCate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UmengAgent.onEvent(getActivity(), "GeneralLocalPractical", "cateName: " + cate.getCatename() + " cateId: " + cate.getId());
+					MainEventsDispatchUtil.onCategoryClick(getActivity(), cate);
+				}
+			});
+		} else {
+			ViewUtil.goneView(rlCate);
 		}
 	}
 
